Tips without a column icon always fall back to the same ten built-in covers (img0 to img9), picked by the last digit of the tip id, and nothing lets a screen choose its own set. A pager that wants a different look for its fallback covers would have to copy the whole adapter. Let the code that creates the adapter supply its own list of fallback cover drawables, either when it builds the adapter or later. The choice should still follow the id's last digit and wrap around a shorter list. Adapters created the existing way must show exactly the covers they show now.

When a tip has no column icon URL, getView shows a built-in cover. It does this with ten separate if statements. Each one rebuilds the id text with new StringBuilder(String.valueOf(...getId())), takes its last character and compares it with one digit. The matching one calls setImageResource with R.drawable.img0 through img9. The ten drawables are fixed inside getView, so a caller cannot change them, and the ten copies of the same expression make any change to the rule tedious and easy to get wrong.

The feature lets the caller supply the fallback covers as an array of drawable resource ids. The existing two-argument constructor, which the hot-item pager uses as new TipListAdapter(context, tipList), has to keep its current behaviour. So the default array holds R.drawable.img0 to img9 in that order, and the new selection rule has to give the same drawable as the ten ifs for every id when it uses that default.

The rule I choose takes the last character of String.valueOf(getId()) as before. If that character is between '0' and '9', its numeric value modulo coverResIds.length picks the cover. With ten default covers the modulo changes nothing, so a last digit of 4 still gives img4. With a shorter array the digit wraps around, so a three-cover set still covers every id. A longer array only ever uses its first ten entries, which I mention in the setter's comment.

I could also pick the cover by getId() modulo the array length. That spreads ids more evenly over arrays longer than ten, but it would assume the type getId() returns. That type is probably a Long from the greenDAO entity, but the present code only ever passes it to String.valueOf. It would also mean a separate rule for negative ids. Staying with the last character keeps exactly what the code already relies on, and the existing "按 id 末位数字选择内置图片" comment stays true.

The digit check uses the explicit range '0' to '9' rather than Character.isDigit. isDigit would also accept other Unicode digits. The ten equals("0") to equals("9") tests only ever matched ASCII digits, and the explicit range keeps that exactly.

The null id case needs care. String.valueOf of a null reference gives "null", whose last character is 'l'. None of the ten tests match, so today no image is set and the row keeps whatever cover its recycled view had. The new check has the same outcome, because 'l' fails the range test and setImageResource is not called. Fixing that stale cover is a separate matter, and I leave the behaviour unchanged on purpose. A negative id such as -15 gives "-15", last character '5', and img5 both before and after.

There are two entry points. The first is a three-argument constructor that takes the covers along with the context and list. It chains to the existing constructor and then stores the covers. The second is a public setter for replacing the covers later, for example when a pager switches category. It calls notifyDataSetChanged, just as refresh and addAndRefresh do after they change the list, so visible rows rebind with the new covers. Both go through one private static helper. That helper turns a null or empty array into the default set, because an empty array would make the modulo divide by zero. It copies any other array with clone(), so a caller changing its array afterwards cannot silently change the rows without a refresh.

The default array is a static final field built from R.drawable constants. Resource ids are plain int constants, so initialising the array when the class loads is safe. The instance field starts as that default array, and the helper hands the default back rather than a copy, since the adapter never writes to it.

Two comments in the class describe the covers. The header says each row binds "a cover image". It stays accurate but says nothing about the new option, so I widen it to mention the id's last digit and the replaceable set. The comment above the StringUtil.isNotNull check says others "get a built-in cover". I reword it to say the cover comes from coverResIds, which holds img0 to img9 unless the caller supplied its own. The comment inside the else branch walks through id 1234 giving img4. I replace it with one that describes the modulo and keeps the same example.

Examples. With the two-argument constructor and tip id 1234, the current code reaches the equals("4") test and sets img4. The new code computes '4' - '0' = 4, 4 % 10 = 4, and sets coverResIds[4], which is img4. With covers {a, b, c} set on the adapter, id 1234 gives 4 % 3 = 1 and cover b. Id 7 also gives b, id 9 gives 9 % 3 = 0 and cover a, and id 20 gives a as well.

The Log.e call at the top of the else branch still logs the last character of the id text with its own StringBuilder expressions. I leave it alone, because changing the logging is not part of this feature. The column-icon branch through ImageUtils.display is untouched, as are the title colour, the description, the stars and the praise line.

A test should pin down that the default adapter gives img0 to img9 for ids ending in each digit. It should check that a three-element array wraps, so that 1234 gives the second entry, and that null and empty arrays fall back to the defaults without an ArithmeticException. It should also check that mutating the caller's array after the setter does not change the chosen cover, and that a null id still leaves the image untouched.

@@ -2,7 +2,9 @@
  * Binds each Tip in a list to a row of layout_tip_item for an AdapterView. getView inflates a row
  * once and caches its child views in a ViewHolder kept as the row's tag. On every call it rebinds
  * the title color from the read flag, a column or no-column description with its flag drawable, a
- * cover image, five star drawables picked from the star rate, and a praise and learn-count line.
+ * cover image (the column icon, or a built-in cover picked from the id's last digit out of a set
+ * the caller may replace), five star drawables picked from the star rate, and a praise and
+ * learn-count line.
  * refresh swaps the backing list and addAndRefresh appends to it; both call notifyDataSetChanged
  * so the view asks for its rows again.
  */
@@ -42,6 +44,16 @@
 	 * copied.
 	 */
 	private List<Tip> tips;
+	/**
+	 * Built-in covers used when no caller set is given, indexed by the id's last digit.
+	 */
+	private static final int[] DEFAULT_COVERS = { R.drawable.img0, R.drawable.img1, R.drawable.img2,
+			R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7,
+			R.drawable.img8, R.drawable.img9 };
+	/**
+	 * Covers shown for tips without a column icon; never null or empty.
+	 */
+	private int[] coverResIds = DEFAULT_COVERS;
 
 	public TipListAdapter(Context activity, List<Tip> tips) {
 		this.tips = tips;
@@ -49,6 +61,26 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but tips without a column icon take their cover from
+	 * coverResIds; a null or empty array keeps the built-in img0 to img9.
+	 */
+	public TipListAdapter(Context activity, List<Tip> tips, int[] coverResIds) {
+		this(activity, tips);
+		this.coverResIds = pickCovers(coverResIds);
+	}
+
+	/**
+	 * Falls back to the defaults for a null or empty array, which would break the modulo, and
+	 * copies any other array so later changes by the caller do not leak into the rows.
+	 */
+	private static int[] pickCovers(int[] coverResIds) {
+		if (coverResIds == null || coverResIds.length == 0) {
+			return DEFAULT_COVERS;
+		}
+		return coverResIds.clone();
+	}
+
+	/**
 	 * Replaces the whole list; the previous list is dropped, not merged.
 	 */
 	public void refresh(List<Tip> tips) {
@@ -67,6 +99,16 @@
 		} else {
 			this.tips.addAll(tips);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the covers shown for tips without a column icon and rebinds the rows. The id's last
+	 * digit picks the cover modulo the array length, so only the first ten entries can be shown; a
+	 * null or empty array restores img0 to img9.
+	 */
+	public void setCovers(int[] coverResIds) {
+		this.coverResIds = pickCovers(coverResIds);
 		notifyDataSetChanged();
 	}
 
@@ -167,7 +209,8 @@
 		}
 		holder.tv_discreption.setText(Html.fromHtml(discription));
 		// Tips with a column icon URL, as judged by StringUtil.isNotNull, load it through
-		// ImageUtils; others get a built-in cover.
+		// ImageUtils; others get one of coverResIds, the built-in img0 to img9 unless the caller
+		// supplied its own.
 		if (StringUtil.isNotNull(tips.get(position).getColumnIconUrl())) {
 			ImageUtils.display(context, holder.img_icon, tips.get(position).getColumnIconUrl());
 		} else {
@@ -175,47 +218,13 @@
 			Log.e("TipListAdapter",
 					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
 							new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1));
-			// Each test compares the last character of the id text with one digit, so at most one
-			// drawable is set; e.g. id 1234 gives "1234", last character "4", and img4.
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("0")) {
-				holder.img_icon.setImageResource(R.drawable.img0);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("1")) {
-				holder.img_icon.setImageResource(R.drawable.img1);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("2")) {
-				holder.img_icon.setImageResource(R.drawable.img2);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("3")) {
-				holder.img_icon.setImageResource(R.drawable.img3);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("4")) {
-				holder.img_icon.setImageResource(R.drawable.img4);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("5")) {
-				holder.img_icon.setImageResource(R.drawable.img5);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("6")) {
-				holder.img_icon.setImageResource(R.drawable.img6);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("7")) {
-				holder.img_icon.setImageResource(R.drawable.img7);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("8")) {
-				holder.img_icon.setImageResource(R.drawable.img8);
-			}
-			if (new StringBuilder(String.valueOf(tips.get(position).getId())).toString().substring(
-					new StringBuilder(String.valueOf(tips.get(position).getId())).toString().length() - 1).equals("9")) {
-				holder.img_icon.setImageResource(R.drawable.img9);
+			// The last character of the id text, when it is a digit, picks a cover modulo the
+			// number of covers; e.g. id 1234 gives "1234", last character "4", and coverResIds[4],
+			// which is img4 by default. Any other last character leaves the image as it is.
+			String idText = String.valueOf(tips.get(position).getId());
+			char lastChar = idText.charAt(idText.length() - 1);
+			if (lastChar >= '0' && lastChar <= '9') {
+				holder.img_icon.setImageResource(coverResIds[(lastChar - '0') % coverResIds.length]);
 			}
 
 		}
